When the data source of `PagingLoadHelper` throws, the slot in `state` stays at `LoadStateDefault` and the exception goes to whoever collects the flow. A screen that only watches `state` therefore keeps showing a running request. Please let callers choose, when they construct the helper, to have such exceptions recorded as an error in the slot of the request that ran, with the flow completing without a `PagingData`. This should cover `refresh`, `load` and `loadMore`, and a failed `loadMore` must still step the cursor back. Cancelling the collector must not count as an error. Existing callers must see no difference.

`PagingLoadHelper` promises to report progress in a single `CombineState` flow, but it keeps that promise only when the data source returns. Each of the three request methods first sets its slot to `LoadStateDefault.instance`, then moves the cursor, then calls `api(query)`. In `refresh` and `load` nothing surrounds that call, so an exception leaves the flow at once. The comment in `refresh` says as much: an exception from `api` leaves `refreshState` at the marker.

`loadMore` goes one step further. It catches `Throwable`, calls `query.resetToPrev()` and rethrows. That repairs the cursor but not the state, because `appendState` was set to the marker before `query.next()` and the catch block does not touch it. In all three methods, then, a thrown failure can be seen by the collector of the returned flow and not by an observer of `state`.

The data source does have another way to report failure, since the header says a `LoadResultError` is recorded and nothing is emitted. A caller could wrap every data source in its own try/catch and return that type. Each caller would then repeat the same conversion, and would have to get cancellation right each time. The helper already owns both the slot and the cursor, so it is the better place to do this once.

I make the behaviour an option and not the new default. Several view models collect these flows, and some of them may rely on the exception arriving in the collecting coroutine. If it were suddenly swallowed, their own error handling would silently stop running. A fourth constructor parameter, `exceptionsAsState`, that defaults to false keeps them as they are. It goes after `state`, so the calls that pass the query and the lambda by position still compile.

The three call sites need the same decision, so I put it in a private suspend function, `request`, which takes a callback for the failure. With the option off it rethrows the same exception object. With the option on it runs the callback and returns null. Null matches no `is` check, so `if (result is PagingParams)` is false and no `PagingData` is emitted. The callback is needed because each method writes a different slot, and because `loadMore` also has to move the cursor.

Cancellation needs care. When the collecting coroutine is cancelled during the request, a `CancellationException` typically comes out of `api(query)`, and recording that as a load error would show a failure for a screen the user has just left. Before it calls the callback, `request` therefore calls `currentCoroutineContext().ensureActive()`, which throws if the collector's job is no longer active. I prefer this to testing the exception type. The exception from a `withTimeout` inside the data source is also a `CancellationException`, but there the collector is still active and the request really has failed, so it should be recorded.

I catch `Exception` and not `Throwable` in `request`. An `OutOfMemoryError` or a similar `Error` is not a failed page request, and it should keep travelling up even with the option on. The existing `Throwable` catch in `loadMore` stays around the call to `request`, so the cursor still steps back for an `Error`, for a cancellation, and for every exception while the option is off.

The order inside the `loadMore` callback matters. It calls `query.resetToPrev()` first and writes `LoadStateError` to `appendState` second. An observer that reacts to the error by starting `loadMore` again must find the cursor already back, otherwise it would skip a page. The cursor must also not step back twice. The outer catch runs only if `request` throws, and after the callback has finished `request` returns null, so exactly one of the two places moves the cursor for a given failure.

Take a helper whose three slots are all `LoadState.init` and whose data source throws `IOException("offline")` on `refresh`. Under the present lines `refreshState` ends as `LoadStateDefault.instance` and `collect` throws the `IOException`. With `exceptionsAsState = true`, `refreshState` ends as a `LoadStateError` built from that `IOException`, `collect` returns normally, and the collector receives no item. With the option left at false, the outcome is the same as today.

For `loadMore`, take a cursor that counts pages and stands on page 3. `query.next()` moves it to 4, the data source throws, and today the cursor returns to 3, `appendState` stays at the marker and the exception is rethrown. With the option on, the cursor also returns to 3, but `appendState` becomes a `LoadStateError` and the flow completes. The following `loadMore` asks for page 4 again in both cases.

Two comments have to follow the behaviour. The header describes only the success and `LoadResultError` outcomes, so it gains a sentence on exceptions and the option. The comment in `refresh` would become false for helpers that set the option, so it now limits the claim to exceptions that are not recorded. One thing I still have to check is the parameter type of `LoadStateError`. It is probably `Throwable`, and in that case passing an `Exception` is fine.

Tests should pin each method with the option on and a throwing data source: the right slot holds the error, the other slots keep their values, and nothing is emitted. The same cases with the option off should see the original exception and the marker. For `loadMore`, a fake cursor should count exactly one `resetToPrev()` call per failure under both settings. Two more cases cover cancellation: cancelling the collector during the request must leave no `LoadStateError`, while a `withTimeout` that expires inside the data source must leave one.

@@ -4,10 +4,14 @@
  * flow, so the state changes and the request happen only when the flow is collected, and again on
  * every collection. A request marks its slot with LoadStateDefault and moves the cursor. It then
  * either sets the final states and emits one PagingData, or records a LoadResultError and emits
- * nothing.
+ * nothing. An exception from the function passes to the collector and leaves the slot at
+ * LoadStateDefault, unless the helper is built with exceptionsAsState. The slot then records the
+ * exception as it would a LoadResultError, and nothing is emitted.
  */
 package com.renvovia.android.libray.paging
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -18,9 +22,35 @@
     dataSource: suspend (Q) -> PagingBase,
     val state: MutableStateFlow<CombineState> =
         MutableStateFlow(CombineState(LoadState.init, LoadState.init, LoadState.init)),
+    /**
+     * When true, an exception from dataSource becomes a LoadStateError in the slot of the request
+     * that ran, and the flow completes without emitting. When false, the exception passes to the
+     * collector. Cancellation of the collector is never recorded.
+     */
+    private val exceptionsAsState: Boolean = false,
 ) {
     private val query: Q = pagingQuery
     private val api: suspend (Q) -> PagingBase = dataSource
+
+    /**
+     * Asks the data source for the page the cursor is on. With exceptionsAsState set, an exception
+     * is handed to onException and the result is null, so the calling request emits nothing.
+     * Otherwise the exception is rethrown and onException is not called.
+     */
+    private suspend fun request(onException: (Exception) -> Unit): PagingBase? {
+        return try {
+            api(query)
+        } catch (e: Exception) {
+            if (!exceptionsAsState) {
+                throw e
+            }
+            // Throws when the collector itself was cancelled, which is no failed request. A
+            // timeout inside the data source leaves the collector active and is recorded.
+            currentCoroutineContext().ensureActive()
+            onException(e)
+            null
+        }
+    }
 
     /**
      * Starts from the first page and updates refreshState and appendState, leaving loadingState
@@ -33,9 +63,13 @@
                 it.copy(refreshState = LoadStateDefault.instance)
             }
             query.resetToInit()
-            val result = api(query)
-            // A result of any other type, or an exception from api, leaves refreshState at the
-            // marker.
+            val result = request { e ->
+                state.update {
+                    it.copy(refreshState = LoadStateError(e))
+                }
+            }
+            // A result of any other type, or an exception that is not recorded, leaves
+            // refreshState at the marker.
             if (result is PagingParams) {
                 state.update {
                     it.copy(
@@ -59,7 +93,11 @@
                 it.copy(loadingState = LoadStateDefault.instance)
             }
             query.resetToInit()
-            val result = api(query)
+            val result = request { e ->
+                state.update {
+                    it.copy(loadingState = LoadStateError(e))
+                }
+            }
             if (result is PagingParams) {
                 state.update {
                     it.copy(
@@ -86,9 +124,17 @@
                 it.copy(appendState = LoadStateDefault.instance)
             }
             query.next()
-            // step back to the previous page when the request fails
+            // step back to the previous page when the request fails; a recorded exception steps
+            // back before the error is published, so an observer can call loadMore again at once
             val result = try {
-                api(query)
+                request { e ->
+                    query.resetToPrev()
+                    state.update {
+                        it.copy(
+                            appendState = LoadStateError(e),
+                        )
+                    }
+                }
             } catch (e: Throwable) {
                 query.resetToPrev()
                 throw e
